The month cell assumes a roomy cell. The selected circle, the low-price icon and both text lines are drawn at fixed sizes, so in narrow cells the circle crosses into neighbouring days, and a long price can run past the cell or the circle. In tall cells the price line can drop out of the circle. Please make the circle, icon, day label and price shrink to suit the cell, and keep the price line inside the circle, at the same height whether or not the day is selected. Nothing should grow beyond today's sizes, and content that already fits should look as it does now.

The cell drawing mixes two kinds of measurement. Positions come from the cell, through `mItemWidth` and `mItemHeight`, but sizes do not. `mRadius` is always 24 units converted with `toPx`, the icon always starts 22 units left of the cell's right edge and ends 17 units below its top, and the text is passed to `canvas.drawText` without being measured. Nothing connects those sizes to the room that a cell has.

The circle shows the problem most clearly. `onDrawSelected` centres it in the cell and then draws it with `mRadius`, so any cell narrower than 48 units gets a circle wider than itself. The excess lands on the neighbouring days.

The price has two problems. Its width depends on the number of digits, and a long one can cross the cell's sides. Its baseline is `mItemHeight / 5` below the day baseline, which `onPreviewHook` puts at half the cell height, the same height as the centre of the circle. Once a fifth of the cell height exceeds 24 units, the price baseline lies below the circle altogether. The selected price probably uses a colour chosen to be read against the circle, so text outside the circle would be hard to read, although the actual colours still have to be checked in the calendar's settings.

I want one geometric rule that covers all of this. The circle's radius becomes the smaller of `mRadius` and half the shorter side of the cell. I use integer division for that half because `cx` and `cy` also use it, so in a cell with an odd width the circle does not cross the left edge by half a pixel.

The text limits then follow from the radius. At a distance of 0.6 of the radius from the centre, a chord of the circle is 1.6 times the radius long, which is the familiar 3-4-5 triangle. If the price baseline is never lower than 0.6 of the radius, and selected text is never wider than 1.6 times the radius, the price baseline always fits inside the circle. Two constants express this, and I need no square root for each cell.

I apply the limit on the price offset to every cell, selected or not. Limiting it only for the selected day would make the price jump vertically when the user taps a date. The cost is that unselected prices in tall cells also move up, and the task asks for exactly that by wanting the same height in both states. The width limit does depend on selection, because an unselected price has the whole cell less a small padding of 2 units on each side, whereas a selected one has only the circle.

For text that is too wide I reduce the text size in proportion. An ellipsis would cut digits from a price, and a shortened price is worse than a small one. Squeezing only the horizontal scale would distort the characters. The paints are fields shared by all the cells, so the helper has to put the old text size back after drawing. Otherwise one long price would leave every later cell that uses the same paint with smaller text.

The icon needs its own rule because it sits in the corner and not in the circle. I scale it so that it stays in the top right quarter of the cell, which means that its width is at most half the cell width and its bottom edge is at most half the cell height. The width, the top gap and the bottom edge all use the same factor, so the proportions hold. The factor is capped at 1, so the icon never grows.

Take a cell 40 wide and 90 high, on a screen where `toPx` gives one pixel per unit. At present the circle has radius 24 and spans 48 pixels, so it crosses each side by 4. The day baseline is at y + 45 and the price baseline at y + 63. With the new rule the radius is 20, the price offset is the smaller of 18 and 12, and the price baseline is at y + 57. A price that measures 44 pixels at text size 10 is drawn at about 7.3 when selected, because the limit is 32, and at about 8.2 otherwise, because the limit is 36. The icon is about 20 pixels wide instead of 22.

Now take a cell 60 wide and 60 high on the same screen, with a price 30 pixels wide. The radius stays 24. The price offset is the smaller of 12 and 14.4, so it stays 12. The width limits are 38.4 for a selected day and 56 otherwise, so the price keeps its text size. The icon factor is 1, and the icon still runs from 22 pixels left of the right edge and from 5 to 17 pixels below the top. This cell looks exactly as it does now.

There are a few limits at the small end. If a cell has no width yet, the width for unselected text would be negative, so I clamp it to zero, and the text size then becomes zero and not an invalid negative value. I set no minimum text size, because a minimum would bring the overflow back in the narrowest cells. The day label is limited in width only. In a very small circle the tops of its digits could still reach the edge, and I accept that because the label is short.

I calculate these values when a cell is drawn and do not store them in `onPreviewHook`. The draw callbacks already read `mItemWidth` and `mItemHeight` at that moment, so the values cannot disagree with the positions beside them. Each calculation is a few comparisons and divisions, plus one text measurement per line. That is cheap next to the drawing itself.

Some comments have to change with the behaviour. The one in `onPreviewHook` says that the price line is a fifth of the cell height below the day baseline, which is no longer always true. The example in `onDrawText` with a height of 100 holds only when the circle is large enough, so it has to name a radius. The comment beside the icon bounds has to say that its figures describe the full size.

A test should draw into a canvas that records its calls. For a roomy cell it should check that the radius, the baselines, the text sizes and the icon bounds equal today's values. For the 40 by 90 cell it should check that the circle stays within the cell, that the price baseline is the same for a selected and an unselected day, and that the measured price does not exceed its limit beyond rounding. It should also draw a long price followed by a short one with the same paint, and check that the short one still has its full text size.

@@ -3,7 +3,8 @@
  * ActivityEventBean, the day label above either its lowest price or a no-stock label. Selected
  * days get a circle drawn with the selected paint, and days flagged as lowest price get a small
  * icon in the cell's top right corner. Paint and baseline setup happen in onPreviewHook, and the
- * three draw callbacks read those values for each cell.
+ * three draw callbacks read those values for each cell. The circle, the icon and both text lines
+ * shrink when the cell has no room for their full size; they never grow beyond it.
  */
 package com.miridor.business.purchase.view
 
@@ -19,6 +20,7 @@
 import com.haibin.calendarview.MonthView
 import com.miridor.android.R
 import com.miridor.lib.model.ActivityEventBean
+import kotlin.math.min
 
 /**
  * 演出门票相关日历控件
@@ -30,14 +32,23 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint)
     }
 
+    // Full radius of the selected circle; cellRadius() lowers it for small cells.
     private val mRadius = 24.toPx().toFloat()
+
+    // Full width of the low-price icon, and its top and bottom edges measured from the cell's top.
+    private val mIconWidth = 22.toPx().toFloat()
+    private val mIconTop = 5.toPx().toFloat()
+    private val mIconBottom = 17.toPx().toFloat()
+
+    // Space kept free on each side of a text line in a cell that is not selected.
+    private val mTextPadding = 2.toPx().toFloat()
 
     override fun onPreviewHook() {
         mCurDayTextPaint.textSize = 14.toPx().toFloat()
         mSchemePaint.style = Paint.Style.STROKE
         mCurMonthTextPaint.fontMetrics
-        // Puts the day baseline at half the cell height; onDrawText draws the price line a fifth
-        // of the cell height below it.
+        // Puts the day baseline at half the cell height; onDrawText draws the price line below it,
+        // at the distance given by priceLineOffset().
         mTextBaseLine = (mItemHeight / 2).toFloat()
     }
 
@@ -47,7 +58,7 @@
         // Centres the circle in the cell, e.g. a cell at x = 0 that is 100 px wide gives cx = 50.
         val cx: Int = x + mItemWidth / 2
         val cy: Int = y + mItemHeight / 2
-        canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius, mSelectedPaint)
+        canvas.drawCircle(cx.toFloat(), cy.toFloat(), cellRadius(), mSelectedPaint)
         return true
     }
 
@@ -65,13 +76,15 @@
                 if (it.priceLowest) {
                     // 最低价
                     val drawable = resources.getDrawable(R.drawable.icon_low_price, null)
-                    // The icon spans the 22 units left of the cell's right edge and from 5 to 17
-                    // units below its top, each converted with toPx.
+                    // At full size the icon spans the 22 units left of the cell's right edge and
+                    // from 5 to 17 units below its top, each converted with toPx. In a small cell
+                    // all of these shrink by the same factor.
+                    val scale = iconScale()
                     val rect = Rect()
-                    rect.left = x + mItemWidth - 22.toPx()
-                    rect.top = y + 5.toPx()
+                    rect.left = x + mItemWidth - (mIconWidth * scale).toInt()
+                    rect.top = y + (mIconTop * scale).toInt()
                     rect.right = x + mItemWidth
-                    rect.bottom = y + 17.toPx()
+                    rect.bottom = y + (mIconBottom * scale).toInt()
                     drawable.bounds = rect
                     drawable.draw(canvas)
                 }
@@ -93,9 +106,10 @@
         val cx = x + mItemWidth / 2
         val top = y
         val baseLine = top + mTextBaseLine
-        // E.g. with mItemHeight 100 and mTextBaseLine 50, the day text sits at y + 50 and the
-        // price at y + 70.
-        val lunarBaseLine = top + mTextBaseLine + mItemHeight / 5
+        // E.g. with mItemHeight 100, mTextBaseLine 50 and a circle radius of 48, the day text sits
+        // at y + 50 and the price at y + 70; with a radius of 20 the price sits at y + 62.
+        val lunarBaseLine = top + mTextBaseLine + priceLineOffset()
+        val maxWidth = maxTextWidth(isSelected)
         //当前日期
         val text: String? =
             if (calendar.isCurrentDay) {
@@ -117,7 +131,7 @@
             } else {
                 if (calendar.isCurrentDay) mCurDayTextPaint else mSchemeTextPaint
             }
-            canvas.drawText(text!!, cx.toFloat(), baseLine.toFloat(), dayPaint)
+            drawFittedText(canvas, text!!, cx.toFloat(), baseLine.toFloat(), maxWidth, dayPaint)
             //演出价格
             val priceStr = if (activityEventBean.hasTicket) "¥" +
                     StringUtils.valueOf(
@@ -135,14 +149,69 @@
                 } else {
                     mCurMonthLunarTextPaint
                 }
-            canvas.drawText(
-                priceStr, cx.toFloat(), lunarBaseLine.toFloat(), pricePaint
+            drawFittedText(
+                canvas, priceStr, cx.toFloat(), lunarBaseLine.toFloat(), maxWidth, pricePaint
             )
         } else {
             // Days with no scheme draw only the label, using the other-month paint.
-            canvas.drawText(
-                text!!, cx.toFloat(), baseLine.toFloat(), mOtherMonthTextPaint
+            drawFittedText(
+                canvas, text!!, cx.toFloat(), baseLine.toFloat(), maxWidth, mOtherMonthTextPaint
             )
         }
     }
+
+    /**
+     * Radius of the selected circle: mRadius, or half the shorter side of a cell too small for it.
+     */
+    private fun cellRadius(): Float =
+        min(mRadius, (min(mItemWidth, mItemHeight) / 2).toFloat())
+
+    /**
+     * Factor, at most 1, that keeps the low-price icon in the top right quarter of the cell.
+     */
+    private fun iconScale(): Float {
+        val widthScale = mItemWidth / 2f / mIconWidth
+        val heightScale = mItemHeight / 2f / mIconBottom
+        return min(1f, min(widthScale, heightScale))
+    }
+
+    /**
+     * Distance from the day baseline down to the price baseline: a fifth of the cell height, but
+     * never so much that the price leaves the selected circle. It does not depend on the selection,
+     * so the price keeps its place when a day is tapped.
+     */
+    private fun priceLineOffset(): Float =
+        min((mItemHeight / 5).toFloat(), cellRadius() * PRICE_OFFSET_RATIO)
+
+    /**
+     * Widest text line allowed: within the circle for a selected day, else within the cell.
+     */
+    private fun maxTextWidth(isSelected: Boolean): Float =
+        if (isSelected) {
+            cellRadius() * TEXT_WIDTH_RATIO
+        } else {
+            (mItemWidth - 2 * mTextPadding).coerceAtLeast(0f)
+        }
+
+    /**
+     * Draws the text, with a smaller text size if it is wider than maxWidth. The paints are shared
+     * by all cells, so the paint gets its own text size back afterwards.
+     */
+    private fun drawFittedText(
+        canvas: Canvas, text: String, cx: Float, baseLine: Float, maxWidth: Float, paint: Paint,
+    ) {
+        val fullSize = paint.textSize
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = fullSize * maxWidth / textWidth
+        }
+        canvas.drawText(text, cx, baseLine, paint)
+        paint.textSize = fullSize
+    }
+
+    private companion object {
+        // At 0.6 of the radius from its centre, a circle is 1.6 times the radius wide.
+        const val PRICE_OFFSET_RATIO = 0.6f
+        const val TEXT_WIDTH_RATIO = 1.6f
+    }
 }
